The account tests end in one of two states, an anonymous user or a logged-in subscriber, but each test checks a different part of that state. A forced logout that leaves Logout in the menu goes unnoticed, and so does a start with a saved login that loses the stored password. Every login and logout test that ends on the home screen should check user type, menu, tabs and saved login in full. Two journeys also need coverage: leaving the login screen without logging in, and logging in again with the new password after a forced logout.

The account tests reach the home screen by several routes: an anonymous start, a start with a saved login, a login from the menu, a logout, a retry after a wrong password and a forced logout on a 401. All of these end with the user either anonymous or a subscriber. What differs is only how much of that final state each test looks at, and the differences follow no principle.

startLogsTheSavedUserIn checks the user type and the two menu items, but not the tabs by id and not the saved login. logsInFromTheMenu names all five tabs. The retry at the end of loginRejectsEmptyFieldsAndWrongPassword checks the user type and the saved password, but never the menu. unauthorizedAnswerForcesTheLogout checks that Login is visible and that the saved user name is "anonymous", but not that Logout is hidden.

Two concrete failures show the cost. Suppose the 401 makes the user anonymous and shows Login, but leaves Logout visible. The forced-logout test passes today, because it never asks about R.id.logout. With a complete check of the anonymous state, the same run fails at the assertion that Logout is hidden.

The second failure is at the start with a saved login. Suppose the automatic login succeeds for "18015550100", but the stored password ends up empty. startLogsTheSavedUserIn passes today, since it stops at the menu. After the change it compares the list of "18015550100" and "sunrise42" with the saved user name and password, so an empty password fails the test.

I therefore want one description of each end state, used by every test that arrives there. assertAnonymous covers the user type, both menu items, the count of two tabs and the saved user name. assertSubscriber covers the user type, both menu items, the five tab ids and the saved user name and password. Adding the missing assertions to each test separately would close today's gaps, but the next route would again get whatever subset its author thought of.

The anonymous check stays at a count of two tabs. The existing waits know only that count, and I don't want to guess which two ids they are. For a subscriber the five ids are already written out in logsInFromTheMenu, so I move that list into a property and compare against it sorted, as the test does now. The check of the SIP user name stays only in logsInFromTheMenu, because a start with a saved login stores that field empty and I can't assume when it gets filled.

Two journeys have no test of their own. The first is leaving the login screen without logging in. A user may open it and go back untouched, or go back after a refused attempt. The comment in the retry test says that a failed attempt causes a forced logout which belongs to the login screen, so returning home afterwards is exactly where a leftover event could do harm. The new test takes both ways back, checks the anonymous state each time and then logs in normally.

The second journey is what follows a forced logout. The 401 test stops once the user is anonymous, yet the real user's next step is to log in again. The old password should now be refused with the invalid-credentials dialog, and the new one should make the user a subscriber again with the new password saved. I put the route to the forced logout into a shared helper, so both tests start from the same 401.

That journey now types the new password into the login screen, whereas today it is only handed to the server. The present value, "changed elsewhere", contains a space. I have no reason to make this test depend on how the field treats spaces, so the value becomes "changed-elsewhere". The test means the same, since any password other than "sunrise42" produces the 401.

Waiting for a failure dialog needs some care. The present tests wait until dialogMessage() is not null and then compare the text. If the home screen shows its own dialog for a forced logout, which is possible and still has to be checked, that dialog could end the wait before the login screen has answered. The helper therefore remembers the latest dialog before it presses the login button, and waits for a different one that is showing a message.

I considered waiting until the message equals the expected text. That also ignores an old dialog, but a wrong message would then surface only as a wait that never ends successfully. Waiting for a new dialog and comparing afterwards keeps the useful failure, which prints the expected and the actual message. The helper also checks that the login screen is still open and its button enabled, so the unreachable-server test gains the check that the screen isn't finishing.

Going back to the home screen consists of lifecycle calls whose order matters: the login screen is paused, stopped and destroyed, and then the home screen is restarted and resumed. logIn has this sequence today, together with a wait for the login screen to finish before it and a wait for five tabs after it. I split it so that a user who gives up uses only the lifecycle part, while a successful login uses both waits as well. logIn itself keeps its steps and their order.

Pressing a dialog's positive button is written out twice, once for the directory prompt and once before the retry. A shared confirmDialog serves both places and the new tests. It runs the main looper after the click, as the prompt code already does. For the retry this is one extra idle step before the credentials are typed again, which should be harmless because the dialog is only being dismissed at that point.

No existing check gets weaker. The assertions that leave a test body move into a helper that the same test calls, and the screenshots keep their names. The change stays within the tests and asks nothing new of the app. The assumptions I would confirm by running the tests are that the server accepts the changed password at the login screen, and that Logout really is hidden after a 401. If either turns out to be false, that is a finding about the app or its fake server and no reason to relax the check.

@@ -53,6 +53,13 @@
 
     private val user = "18015550100"
     private val password = "sunrise42"
+    private val newPassword = "changed-elsewhere"
+
+    /** The home screen's tabs once a subscriber's config has arrived. */
+    private val subscriberTabs = listOf(
+        R.id.directory_view_pager_fragment, R.id.dialpad_fragment, R.id.contacts_fragment,
+        R.id.recents_fragment, R.id.signmail_fragment
+    ).sorted()
 
     private fun app() = RuntimeEnvironment.getApplication() as MVRSApp
 
@@ -79,8 +86,13 @@
     /** Started as AppRun starts the app, then run until the anonymous login has its config. */
     private fun startAnonymous(): ActivityController<HomeActivity> {
         val home = AppRun.start()
+        awaitAnonymous(home)
+        return home
+    }
+
+    /** Runs until the anonymous login, at the start or after a logout, shows its two tabs. */
+    private fun awaitAnonymous(home: ActivityController<HomeActivity>) {
         AppRun.idleUntil { userType() == UserType.ANONYMOUS && visibleTabs(home.get()).size == 2 }
-        return home
     }
 
     /** Login from the overflow menu: Android pauses the home screen and starts the login screen. */
@@ -97,9 +109,7 @@
         AppRun.idleUntil { directoryRow(home.get(), "Sample Bank Customer Line") != null }
         directoryRow(home.get(), "Sample Bank Customer Line")!!.findViewById<View>(R.id.row_footer).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val prompt = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmDialog()
         val started = shadowOf(app()).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, started.component!!.className)
         home.pause().stop()
@@ -132,13 +142,48 @@
         return if (dialog.isShowing) dialog.findViewById<TextView>(android.R.id.message)?.text?.toString() else null
     }
 
+    /** Presses the positive button of the dialog shown last. */
+    private fun confirmDialog() {
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A login that fails: a new dialog gives the reason, and the login screen stays open for a retry. */
+    private fun logInFails(login: LoginActivity, number: String, secret: String, message: Int) {
+        // A dialog from before the attempt, such as the home screen's, is not the answer to it.
+        val before = ShadowDialog.getLatestDialog()
+        typeAndLogIn(login, number, secret)
+        AppRun.idleUntil { ShadowDialog.getLatestDialog() !== before && dialogMessage() != null }
+        assertEquals(login.getString(message), dialogMessage())
+        assertFalse("login screen stays open", login.isFinishing)
+        assertTrue("login button is enabled", login.findViewById<TextView>(R.id.login).isEnabled)
+    }
+
+    /** All that the app shows and saves for an anonymous user, however the user became one. */
+    private fun assertAnonymous(home: HomeActivity) {
+        assertEquals(UserType.ANONYMOUS, userType())
+        val menu = menu(home)
+        assertTrue("menu offers login", menu.findItem(R.id.login).isVisible)
+        assertFalse("menu offers logout", menu.findItem(R.id.logout).isVisible)
+        assertEquals(2, visibleTabs(home).size)
+        assertEquals("anonymous", app().getSavedLoginOrAnonymous().userName)
+    }
+
+    /** All that the app shows and saves for a subscriber, however the login came about. */
+    private fun assertSubscriber(home: HomeActivity, number: String, secret: String) {
+        assertEquals(UserType.SUBSCRIBER, userType())
+        val menu = menu(home)
+        assertTrue("menu offers logout", menu.findItem(R.id.logout).isVisible)
+        assertFalse("menu offers login", menu.findItem(R.id.login).isVisible)
+        assertEquals(subscriberTabs, visibleTabs(home).sorted())
+        val saved = app().getSavedLoginOrAnonymous()
+        assertEquals(listOf(number, secret), listOf(saved.userName, saved.password))
+    }
+
     @Test
     fun startOffersLoginWhileAnonymous() {
-        val home = startAnonymous().get()
-        val menu = menu(home)
-        assertTrue(menu.findItem(R.id.login).isVisible)
-        assertFalse(menu.findItem(R.id.logout).isVisible)
-        assertEquals("anonymous", app().getSavedLoginOrAnonymous().userName)
+        assertAnonymous(startAnonymous().get())
     }
 
     /**
@@ -154,10 +199,7 @@
     @Test
     @Config(shadows = [SavedLoginCoreServices::class])
     fun startLogsTheSavedUserIn() {
-        val home = startLoggedIn()
-        assertEquals(UserType.SUBSCRIBER, userType())
-        assertTrue(menu(home.get()).findItem(R.id.logout).isVisible)
-        assertFalse(menu(home.get()).findItem(R.id.login).isVisible)
+        assertSubscriber(startLoggedIn().get(), user, password)
     }
 
     /** Login from the menu with these credentials, back on the home screen once its tabs are shown. */
@@ -165,24 +207,27 @@
         val login = openLogin(home)
         screenshot?.let { AppRun.screenshot(login.get(), it) }
         typeAndLogIn(login.get(), number, secret)
+        returnLoggedIn(home, login)
+    }
+
+    /** A login that succeeds closes its screen, and the home screen comes back with all its tabs. */
+    private fun returnLoggedIn(home: ActivityController<HomeActivity>, login: ActivityController<LoginActivity>) {
         AppRun.idleUntil { login.get().isFinishing }
+        leaveLogin(home, login)
+        AppRun.idleUntil { visibleTabs(home.get()).size == 5 }
+    }
+
+    /** The login screen goes away, and Android brings the home screen back. */
+    private fun leaveLogin(home: ActivityController<HomeActivity>, login: ActivityController<LoginActivity>) {
         login.pause().stop().destroy()
         home.restart().resume()
-        AppRun.idleUntil { visibleTabs(home.get()).size == 5 }
     }
 
     @Test
     fun logsInFromTheMenu() {
         val home = startAnonymous()
         logIn(home, user, password, "login")
-        assertEquals(UserType.SUBSCRIBER, userType())
-        assertTrue(menu(home.get()).findItem(R.id.logout).isVisible)
-        assertFalse(menu(home.get()).findItem(R.id.login).isVisible)
-        assertEquals(
-            listOf(R.id.directory_view_pager_fragment, R.id.dialpad_fragment, R.id.contacts_fragment,
-                R.id.recents_fragment, R.id.signmail_fragment).sorted(),
-            visibleTabs(home.get()).sorted()
-        )
+        assertSubscriber(home.get(), user, password)
         // The minutes follow the user's config: shown on the dialpad.
         home.get().findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.dialpad_fragment
         AppRun.idleUntil { home.get().findViewById<TextView>(R.id.status_bar_layout).text.toString() == "120 minutes remaining" }
@@ -198,8 +243,10 @@
         // hands the engine both.
         clickMenu(home.get(), R.id.logout)
         AppRun.idleUntil { userType() == UserType.ANONYMOUS && visibleTabs(home.get()).size == 2 && EngineModel.deviceToken().isEmpty() }
+        assertAnonymous(home.get())
         val tokensReceived = EngineModel.remoteLogEvents().count { it == "EventType=TokenReceived" }
         logIn(home, "18015550200", "harbor77")
+        assertSubscriber(home.get(), "18015550200", "harbor77")
         AppRun.idleUntil { EngineModel.sipUsername() == "18015550200" && EngineModel.deviceToken().isNotEmpty() }
         assertEquals(app().coreService.preferences.firebaseToken, EngineModel.deviceToken())
         assertTrue(EngineModel.remoteLogEvents().count { it == "EventType=TokenReceived" } > tokensReceived)
@@ -223,10 +270,8 @@
     fun logsOutFromTheMenu() {
         val home = startLoggedIn()
         clickMenu(home.get(), R.id.logout)
-        AppRun.idleUntil { userType() == UserType.ANONYMOUS && visibleTabs(home.get()).size == 2 }
-        assertTrue(menu(home.get()).findItem(R.id.login).isVisible)
-        assertFalse(menu(home.get()).findItem(R.id.logout).isVisible)
-        assertEquals("anonymous", app().getSavedLoginOrAnonymous().userName)
+        awaitAnonymous(home)
+        assertAnonymous(home.get())
     }
 
     @Test
@@ -300,23 +345,36 @@
         login.findViewById<TextView>(R.id.username_input).apply { text = ""; append("1801"); append("\uD83D\uDE00"); append("555") }
         assertEquals("1801555", login.findViewById<TextView>(R.id.username_input).text.toString())
 
-        typeAndLogIn(login, user, "wrong")
-        AppRun.idleUntil { dialogMessage() != null }
-        assertEquals(login.getString(R.string.invalid_credentials), dialogMessage())
+        logInFails(login, user, "wrong", R.string.invalid_credentials)
         screenshot(ShadowDialog.getLatestDialog().window!!.decorView, "login-invalid-credentials")
-        assertFalse(login.isFinishing)
-        assertTrue(login.findViewById<TextView>(R.id.login).isEnabled)
         assertEquals(UserType.ANONYMOUS, userType())
         // The failed attempt's forced logout was the login screen's to show: a retry that succeeds
         // stays logged in once the home screen is back.
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         typeAndLogIn(login, user, password)
         AppRun.idleUntil { login.isFinishing }
         home.restart().resume()
         AppRun.idleUntil { visibleTabs(home.get()).size == 5 }
-        assertEquals(UserType.SUBSCRIBER, userType())
-        assertEquals(password, app().getSavedLoginOrAnonymous().password)
+        assertSubscriber(home.get(), user, password)
+    }
+
+    /** Leaving the login screen, untouched or after a refused login, keeps the user anonymous. */
+    @Test
+    fun leavingTheLoginScreenKeepsTheUserAnonymous() {
+        val home = startAnonymous()
+        leaveLogin(home, openLogin(home))
+        awaitAnonymous(home)
+        assertAnonymous(home.get())
+
+        val login = openLogin(home)
+        logInFails(login.get(), user, "wrong", R.string.invalid_credentials)
+        confirmDialog()
+        leaveLogin(home, login)
+        awaitAnonymous(home)
+        assertAnonymous(home.get())
+        // The refused login does not stand in the way of a later one.
+        logIn(home, user, password)
+        assertSubscriber(home.get(), user, password)
     }
 
     /** A server that can't be reached: the app is pointed at a closed port on this machine. */
@@ -326,25 +384,39 @@
         val home = AppRun.start("http://${InetAddress.getLoopbackAddress().hostAddress}:$closed/")
         AppRun.idleUntil { app().coreService.statusError.value == app().getString(R.string.network_unavailable) }
         val login = openLogin(home).get()
-        typeAndLogIn(login, user, password)
-        AppRun.idleUntil { dialogMessage() != null }
-        assertEquals(login.getString(R.string.cannot_reach_server), dialogMessage())
+        logInFails(login, user, password, R.string.cannot_reach_server)
         screenshot(ShadowDialog.getLatestDialog().window!!.decorView, "login-cannot-reach-server")
-        assertTrue(login.findViewById<TextView>(R.id.login).isEnabled)
     }
 
     /** A 401 for a logged-in user (the server no longer takes the saved password) forces the logout. */
     @Test
     @Config(shadows = [SavedLoginCoreServices::class])
     fun unauthorizedAnswerForcesTheLogout() {
+        assertAnonymous(startForcedOut().get())
+    }
+
+    /** Started with the saved login, then logged out by the 401 that follows a password change. */
+    private fun startForcedOut(): ActivityController<HomeActivity> {
         val home = startLoggedIn()
         AppRun.idleUntil { app().coreService.userManager.usesMinutes.value == true }
-        AppRun.server.setPassword(user, "changed elsewhere")
+        AppRun.server.setPassword(user, newPassword)
         // The next request, the minutes on going back to the home screen, gets the 401.
         home.pause().resume()
-        AppRun.idleUntil { userType() == UserType.ANONYMOUS && visibleTabs(home.get()).size == 2 }
-        assertEquals("anonymous", app().getSavedLoginOrAnonymous().userName)
-        assertTrue(menu(home.get()).findItem(R.id.login).isVisible)
+        awaitAnonymous(home)
+        return home
+    }
+
+    /** After the forced logout the old password is refused, and the new one logs the user in again. */
+    @Test
+    @Config(shadows = [SavedLoginCoreServices::class])
+    fun forcedOutUserLogsBackInWithTheNewPassword() {
+        val home = startForcedOut()
+        val login = openLogin(home)
+        logInFails(login.get(), user, password, R.string.invalid_credentials)
+        confirmDialog()
+        typeAndLogIn(login.get(), user, newPassword)
+        returnLoggedIn(home, login)
+        assertSubscriber(home.get(), user, newPassword)
     }
 }
 
